When requesting an SMS registration code fails, the register screen only shows a fixed message chosen by the numeric code, or a generic ErrorMessages text for unknown codes. If the failure message also carries the server's own explanation, such as why a number was refused or how long to wait before asking again, that text is dropped. The user gets a vaguer hint than the server gave. Failures that carry a readable, non-blank text should show that text, and every failure without one should behave exactly as it does now.

Every non-zero `message.what` goes down one path today. The progress indicator is dismissed and a `switch` picks the text. Listed codes such as 1, 6, 26, 27, 2000, 10017, 10018, 10019, 10007 and 1007 each get a fixed resource string through `UserRegisterActivity.showToast`. Anything else falls to `ErrorMessages.getErrorMessage` and is shown with `Toast.makeText`. The only input that matters is `message.what`. Whatever else the message carries is ignored, so the toast can never be more specific than the code's generic string. That hurts most for the frequency limits 10018 and 10019, where the user would benefit from the server's exact wording.

The handler should look at `message.obj` before it consults the code. If obj is a `CharSequence` whose trimmed text is not empty, that text is shown and the handler returns. Otherwise the existing `switch` runs unchanged. The check sits after `ProgressHelper.dismissProgress()` in the else branch, so the indicator is still dismissed first. The success branch for code 0 does not read obj and opens the verify screen exactly as before.

I put the check before the `switch`, not inside individual cases. The server's explanation is more specific than any of the fixed strings, whatever the code. Spreading the check over ten cases would repeat it and would be easy to miss when a new code is added. I also do not pass the text into `ErrorMessages`. That class maps codes to texts, and it is used for the default case only, so the listed codes would still lose the server text.

Extracting the text gets a small helper that returns null when there is nothing usable. Null means obj is absent, is not a `CharSequence` (for instance a boxed number or a response object), or holds only whitespace. I accept only `CharSequence`, not `toString()` of any object, so a stray object never ends up in a toast as its class name and hash. Trimming keeps padded strings tidy, and the emptiness check keeps a blank toast from replacing a useful fixed string.

Showing a raw text now happens in two places: the default case and the new server-text path. I move the `Toast.makeText(activity, ..., 1000).show()` call into a small method so both share it. It keeps the same 1000 duration argument and the same context, so the default case looks identical to the user. The default case still wraps the `ErrorMessages` result in `String.valueOf`, as it does now.

Two examples. A message with `what` 10018 and obj null currently shows `user_error_regist_phone_freq_error`. With the new lines `getServerText` returns null, the `switch` runs, and the same string appears. A message with `what` 10018 and obj set to the string "  wait a minute " currently shows the same fixed string and discards the text. With the new lines it shows "wait a minute" and the `switch` is skipped. An obj of "   " or an Integer leads back to the fixed string in both cases.

Callers construct the handler with `new SmsCodeHandler(this)`. The constructor and the `activity` field stay as they are, so the register screen needs no change. The sender, probably `SendSmsCodeTask` given the existing comment, still has to be checked. If it already puts something other than user-facing text into obj for failures, such as a raw response body, that text would now reach the user. If it sets nothing, behaviour is unchanged until it starts forwarding a message. The file header comment describes how the toast text is chosen, so it has to mention the new precedence.

A test should cover several cases. A listed code with null obj still shows its resource string. An unlisted code with null obj still goes through `ErrorMessages`. A listed code and an unlisted code with non-blank string obj both show the trimmed string. A whitespace-only obj and a non-text obj fall back. Code 0 with any obj still starts the verify screen with the "Phone" and "Code" extras.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of requesting an SMS registration code for UserRegisterActivity. Each message
  * first dismisses the progress indicator. Code 0 opens UserVerifyActivity with the number and
- * region code and finishes the register screen. Other codes show a toast, with fixed strings for
- * listed codes and ErrorMessages for the rest.
+ * region code and finishes the register screen. Other codes show a toast. When the message carries
+ * a non-blank text in obj, that text is shown as sent; otherwise listed codes get fixed strings and
+ * ErrorMessages covers the rest.
  */
 package com.garberia.medescan.user;
 
@@ -38,12 +39,19 @@
 			activity.overridePendingTransition(R.anim.in_righttoleft, R.anim.out_righttoleft);
 		} else {
 			ProgressHelper.dismissProgress();
+			// A failure may come with the server's own explanation in obj; it describes this
+			// particular refusal better than the generic string for its code, so it wins.
+			String serverText = getServerText(message);
+			if (serverText != null) {
+				showText(serverText);
+				return;
+			}
 			switch (message.what) {
 			// Codes not handled below, such as server err_codes forwarded by SendSmsCodeTask, are
 			// turned into text by ErrorMessages.
 			default:
 				String errorMessage = ErrorMessages.getErrorMessage(activity.context, message.what);
-				Toast.makeText(activity, String.valueOf(errorMessage), 1000).show();
+				showText(String.valueOf(errorMessage));
 			
 				break;
 			case 1:
@@ -83,5 +91,24 @@
 		}
 	}
 
+	/**
+	 * Returns the text carried in obj when it is a non-blank CharSequence, trimmed; null otherwise,
+	 * so that codes sent without text keep their fixed or ErrorMessages strings.
+	 */
+	private static String getServerText(Message message) {
+		if (!(message.obj instanceof CharSequence)) {
+			return null;
+		}
+		String text = message.obj.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
+	private void showText(String text) {
+		Toast.makeText(activity, text, 1000).show();
+	}
+
 	private final UserRegisterActivity activity;
 }
